Several of the alternative names on the entries record can only be read, not written. A screen can read getTypeId, getColumnId, getPlanId, getTrackId, getStudentId, getSubjectId, getAmount and isPaid, but has to store those values under a different name such as setId2 or setCategoryId. For the reminder id it is the other way round: setReminderId exists but there is no getReminderId. Screens end up mixing names for a single value, which is confusing and easy to get wrong. Every alias name should be usable for both reading and writing its field, and the field comments should list all of them.

The record keeps one set of private fields and exposes each of them under extra names, so that different screens can use their own vocabulary. The id2 field is read through getCategoryId, getTypeId and getColumnId, but only setId2 and setCategoryId write it. The position field is read through getClassId, getPlanId and getTrackId, but only setClassId and setPosition write it. lastFired is read through getPupilId and getStudentId and written only through setPupilId and setLastFired. snoozeUntil has a getSubjectId and no setter under that name. priority has getAmount and no setAmount. The done flag has isPaid and no setPaid. repeatInterval is the reverse case: it can be written with setReminderId but has no getReminderId. The comment at the top of the alias block admits this directly. It says several get-only aliases have no matching setter, and that getTypeId, for example, is set through setId2 or setCategoryId.

A screen that shows a student id and wants to change it has to know that the matching writer is called setPupilId. A screen that stores a reminder id has to read it back through getRepeatInterval, a name that has nothing to do with reminders in its own terms. What I want is simple: wherever an alias name exists, both its getter and its setter exist, and both go straight to the same field.

The fix follows the pattern the file already uses. Each new accessor is a single line that reads or writes the field directly, like setCategoryId, and converts or checks nothing, as the class comment promises. I place each new method next to its existing partner: setTypeId after getTypeId, getReminderId before setReminderId, and so on. That keeps the alias block readable in pairs. I considered making the new setters call the primary setter, for example setTypeId calling setId2. The existing aliases never do that; they write the field directly. Mixing the two styles would suggest a difference in behaviour that does not exist.

The new set is setTypeId, setColumnId, setPlanId, setTrackId, setStudentId, setSubjectId, getReminderId, setAmount and setPaid. Nothing existing changes name, signature or behaviour, so every current caller keeps working exactly as before. The loader's readEntry fills the record through setId2, setPriority, setSnoozeUntil and similar setters. saveEntry reads it back through getId2, getSnoozeUntil, getDone and similar getters. So a value written under a new alias reaches the database by the same path as before. Reminder3 extends this class, and it probably declares none of these names itself. If it declared one with a different return type, it would fail to compile, so that still has to be checked.

Two examples show the difference. Today, a screen calling setSubjectId(12) does not compile, and the only way to store 12 is setSnoozeUntil(12). With the new accessors, setSubjectId(12) makes getSubjectId and getSnoozeUntil both return 12, and saveEntry passes 12 as the subject_id value. Today, after setReminderId(7), reading the value back requires getRepeatInterval(). Afterwards getReminderId() returns 7 as well. Likewise, setPaid(true) makes isDone, getDone, isAbsent and isExempted return true, because all of them share the done field.

Several comments become false or incomplete, and I update them. The id2 comment must say that setTypeId and setColumnId also write the field. The priority comment must list setAmount. The lastFired comment must mention setStudentId, and the done comment must include setPaid. The position comment must list setPlanId and setTrackId. snoozeUntil and repeatInterval had no comment at all; they get one naming their subject and reminder aliases. The alias-block comment is rewritten to state that every alias now has both directions, with an example of the shared field.

There are few edge cases, because nothing is validated. A setter given -1 stores -1, which matches the default of most long fields. setAmount(Float.NaN) stores NaN just as setValue does. The defaults themselves do not change: position, id2, lastFired, snoozeUntil and repeatInterval still start at -1, priority at 0 and done at false.

A test should round-trip each new accessor. For each one, it should set a value under the alias and read it back under the alias, under the primary getter and under every other alias of the same field. For example, setTrackId(3) should make getPosition, getClassId and getPlanId return 3. setPaid(true) followed by setAbsent(false) should leave isPaid false, which pins down that the aliases share one flag. A test should also check that a fresh record still reports -1 through getReminderId and getSubjectId.

@@ -24,28 +24,35 @@
 	private String title = "";
 	/**
 	 * Stays -1 until a type is set; getCategoryId, getTypeId and getColumnId all return this
-	 * field, and setCategoryId writes it.
+	 * field, and setCategoryId, setTypeId and setColumnId write it.
 	 */
 	private long id2 = -1;
 	/**
-	 * Starts at 0. getValue, getAmount and getMinutes read it, and setValue and setMinutes write
-	 * it, so a minutes count and a mark value share this one float.
+	 * Starts at 0. getValue, getAmount and getMinutes read it, and setValue, setAmount and
+	 * setMinutes write it, so a minutes count and a mark value share this one float.
 	 */
 	private float priority;
 	/**
 	 * Null until set; getDate and setDate read and write this same field.
 	 */
 	private java.util.Date alarm;
+	/**
+	 * The subject id; getSubjectId and setSubjectId read and write it under that name.
+	 */
 	private long snoozeUntil = -1;
+	/**
+	 * The reminder id; getReminderId and setReminderId read and write it under that name.
+	 */
 	private long repeatInterval = -1;
 	/**
-	 * Read by getPupilId and getStudentId, and written by setPupilId as well as setLastFired.
+	 * Read by getPupilId and getStudentId, and written by setPupilId and setStudentId as well as
+	 * setLastFired.
 	 */
 	private long lastFired = -1;
 	/**
-	 * One flag under several names: setDone, setAbsent and setExempted all write it, and isDone,
-	 * getDone, isAbsent, isExempted and isPaid all read it. For example, setExempted(true) makes
-	 * isPaid() and isAbsent() return true.
+	 * One flag under several names: setDone, setAbsent, setExempted and setPaid all write it, and
+	 * isDone, getDone, isAbsent, isExempted and isPaid all read it. For example, setExempted(true)
+	 * makes isPaid() and isAbsent() return true.
 	 */
 	private boolean done;
 	private String notes = "";
@@ -53,8 +60,8 @@
 	private java.util.Date dueDate;
 	private String tag = "";
 	/**
-	 * getClassId, getPlanId and getTrackId all read this field; setClassId and setPosition write
-	 * it.
+	 * getClassId, getPlanId and getTrackId all read this field; setClassId, setPlanId, setTrackId
+	 * and setPosition write it.
 	 */
 	private long position = -1;
 	private boolean archived;
@@ -127,22 +134,28 @@
 	public long getExportId() { return exportId; }
 	public void setExportId(long exportId) { this.exportId = exportId; }
 	/**
-	 * From here on the methods are aliases of the fields above. Several get-only aliases have no
-	 * matching setter, so their value is set through the field's own setter or another alias;
-	 * getTypeId, for example, is set through setId2 or setCategoryId.
+	 * From here on the methods are aliases of the fields above. Every alias name has both a getter
+	 * and a setter, so a screen writes a field under the same name it reads it by; setTypeId(5),
+	 * for example, makes getId2, getCategoryId and getColumnId return 5 as well.
 	 */
 	public long getCategoryId() { return id2; }
 	public void setCategoryId(long v) { id2 = v; }
 	public long getTypeId() { return id2; }
+	public void setTypeId(long v) { id2 = v; }
 	public long getColumnId() { return id2; }
+	public void setColumnId(long v) { id2 = v; }
 	public long getClassId() { return position; }
 	public void setClassId(long v) { position = v; }
 	public long getPlanId() { return position; }
+	public void setPlanId(long v) { position = v; }
 	public java.util.Date getDate() { return alarm; }
 	public void setDate(java.util.Date v) { alarm = v; }
 	public long getPupilId() { return lastFired; }
 	public long getStudentId() { return lastFired; }
+	public void setStudentId(long v) { lastFired = v; }
 	public long getSubjectId() { return snoozeUntil; }
+	public void setSubjectId(long v) { snoozeUntil = v; }
+	public long getReminderId() { return repeatInterval; }
 	public void setReminderId(long v) { repeatInterval = v; }
 	public String getText() { return title; }
 	public void setText(String v) { title = v; }
@@ -150,6 +163,7 @@
 	public void setComment(String v) { tag = v; }
 	public float getValue() { return priority; }
 	public float getAmount() { return priority; }
+	public void setAmount(float v) { priority = v; }
 	public float getMinutes() { return priority; }
 	public void setMinutes(float v) { priority = v; }
 	public long getLessonId() { return createdAt; }
@@ -161,7 +175,9 @@
 	public boolean isExempted() { return done; }
 	public void setExempted(boolean v) { done = v; }
 	public boolean isPaid() { return done; }
+	public void setPaid(boolean v) { done = v; }
 	public void setValue(float v) { priority = v; }
 	public void setPupilId(long v) { lastFired = v; }
 	public long getTrackId() { return position; }
+	public void setTrackId(long v) { position = v; }
 }
